Every time the rocket banner moves to the next queued item it allocates a fresh click listener and a fresh animation listener. Taking the finished item off the head of the queue also shifts every waiting item down one slot. During busy moments, such as a burst of rocket or game notices, this is steady allocation and copying on the UI thread for work that is the same each time.

Advancing to the next item should cost a constant amount and create no per-item listener objects. Clicks, the confirm dialog, game opening and draining the queue must behave exactly as they do now.

The banner works as a queue. show2 puts the head item on screen and then starts a slide. When the slide ends, the animation listener hides the view and calls showNext. showNext removes index 0 of rocketList and calls show2 again with the new head, until the list is empty. So show2 runs once per queued item, and so does showNext. That chain is the hot path of this view. Everything else in the class runs once per construction or once per click.

There are two costs on that path. The first is in show2. It builds a new anonymous OnClickListener every time the room is not pending. It also builds a new anonymous Animation.AnimationListener every time, whether or not the room is pending. The click listener captures rocketBean, contentPresenter and activity, and the animation listener captures contentPresenter and activity. They are thrown away as soon as the next item is shown, so three items in a row produce six short-lived listener objects just to hold two or three references each. The second cost is in showNext. rocketList is created in initViews as an ArrayList, and showNext calls remove(0) on it. On an ArrayList that shifts every remaining element one slot left. Draining a queue of n items this way copies (n−1)+(n−2)+…+0 references. For a backlog of 200 items that is 199·200/2 = 19,900 element moves, where a head removal should take constant time.

For the listeners, I plan one click listener and one slide listener, each created once per view as a final field. They read the item on screen from three new fields: currentBean, currentPresenter and currentActivity. show2 assigns these before it attaches anything. The click listener cannot run for an item until show2 has set currentBean, because show2 is the only place that attaches it. That means the fields are always filled when onClick runs, so I add no extra check there. The slide listener's onAnimationEnd still hides the view and then calls showNext. Now it passes currentActivity and currentPresenter, which are the same values the latest show2 call received.

I also have to keep click behaviour the same. Today the confirm dialog's onSure captures the rocketBean of the item that was on screen when show2 attached the handler. If the banner has moved on by the time the user presses confirm, onSure still opens the room of the item that was clicked, not the one now sliding. A shared listener that read currentBean inside onSure would break this. So onClick copies currentBean and currentActivity into final locals at the moment of the click, and the dialog listener captures those locals. This gives the same snapshot semantics as before. The GAME branch reads the presenter once in the same way. The trace engine calls stay paired as they are: enter at the top, exit before the early return for the toast case, and exit at the end. onClickEventEnter still receives the listener itself as this, so tracing still sees a listener object, now the same one every time.

The pending case keeps its current shape. If RoomContext reports pending, show2 still calls setOnClickListener(null) and setClickable(false). Otherwise it attaches the shared clickListener. The comment above that branch says an earlier item's handler is dropped, which is no longer how it works. I reword it to say the shared handler is attached or detached.

For the queue, the obvious candidate would be an ArrayDeque. getmRocketList, however, is part of the view's interface and returns List<RocketBean>. The test drains the queue and then checks getmRocketList().isEmpty(), and other code probably appends to that same list object. So the storage has to stay a List. LinkedList is a List with constant-time removal and lookup at index 0 and constant-time append at the tail, which covers exactly how this class uses it. The return type does not change, so callers compile and behave as before. In the draining example, the 19,900 moves become 200 unlinks. One thing still needs checking: whether any caller walks the list by index, since get(i) in the middle of a LinkedList is linear. The callers I know of only add and test for emptiness, so this is probably not a concern.

I also considered keeping the ArrayList and advancing a head index instead of removing. That would break the contract that the list really shrinks. The test waits for both View.GONE and an empty list, and a list that never shrinks would make that check fail. So actual removal stays. showNext also calls getmRocketList() four times. I take it into a local once and use isEmpty, which reads more clearly and checks the same conditions as the size comparisons.

I am not sharing the TranslateAnimation object. How far each slide travels depends on how wide the item measures. An Animation instance fixes its deltas at construction and would need a reset before it is started again. Reusing it would add state-handling risk for one small allocation per item, while the listeners are the part that is entirely identical each time. setTranslateAnimation therefore keeps its signature, and show2 passes it the shared slideListener.

The field initialisers reference showNext, setVisibility and the three current fields. All of these are read only when callbacks fire, long after construction, so initialisation order does not matter. The anonymous classes are inner classes of the view, just as the per-call ones were, so they hold the same outer reference as before.

On memory retention: the current code keeps the last click listener attached after the queue empties, and that listener holds the last activity, presenter and bean. The new fields hold the same three references, so retention does not get worse. I do not clear the fields when the queue drains. The shared click listener stays attached, and a programmatic performClick on a hidden view would then read a null bean.

A walkthrough with the list [A, B], where A is a ROCKET item and B is a GAME item. Today show2(A) creates two listeners. The slide ends, remove(0) shifts B into slot 0, and show2(B) creates two more listeners. The slide ends, remove(0) empties the list, and the chain stops with the view GONE. With the change, show2(A) sets currentBean to A and attaches the existing clickListener and slideListener. The slide ends, LinkedList.remove(0) unlinks A, and show2(B) updates the fields and attaches the same two objects. The end state is again GONE with an empty list. A click while A is on screen snapshots A. If the dialog is confirmed after B has appeared, RoomPresenter.startRoom still receives A's target user, room id and avatar.

What a test should pin down beyond the existing drain check: clicking a ROCKET item and confirming opens that item's room; clicking after the banner advances uses the new item; a dialog opened on the first item and confirmed after the switch still targets the first item; and a pending room leaves the banner unclickable while the queue still drains to empty and GONE.

Nothing visible to callers changes. getmRocketList returns the same kind of List instance every time. show2 keeps its signature. Toasts, dialog texts and game opening are exactly as before.

@@ -37,7 +37,7 @@
 import com.galnotec.live.utils.WboToastUtils;
 import com.rensano.android.activity.R;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,11 +46,92 @@
 public class RocketView extends RelativeLayout implements IRocketView {
     /**
      * Nothing in this class adds to it. Items come in through the list returned by getmRocketList,
-     * which is this same instance.
+     * which is this same instance. It is a linked list because the queue is drained from the head,
+     * and removing index 0 then takes constant time instead of shifting every waiting item.
      */
     private List<RocketBean> rocketList;
     private TextView infoText;
     private ImageView giftImage;
+    /**
+     * The item on screen and the arguments show2 received for it. The two shared listeners below
+     * read these, so moving to the next item allocates no listener objects.
+     */
+    private IRocketBaseBean currentBean;
+    private ContentPresenter currentPresenter;
+    private WboActivity currentActivity;
+
+    /**
+     * One click handler for every item; it acts on whatever item is on screen when clicked.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Read once, so the confirm dialog acts on the item that was clicked even if the
+            // banner has moved on before the user answers.
+            final IRocketBaseBean rocketBean = currentBean;
+            final WboActivity activity = currentActivity;
+            final ContentPresenter contentPresenter = currentPresenter;
+            switch (rocketBean.getDataType()) {
+                case ROCKET:
+                    // If isCanJump returns true for the current room id, a toast is shown
+                    // instead of the dialog. The trace exit is called before the early
+                    // return so the enter and exit calls stay paired.
+                    if (rocketBean.isCanJump(RoomContext.getInstance().getRoomId())) {
+                        activity.showToastById(R.string.has_in_this_live);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    WboDialogUtils.showConfirmDialog(activity, "提示", "是否跳转到该直播间？", "确定", "取消", new WBoDialog.OnConfirmClickListener() {
+                        @Override
+                        public void onSure(Dialog dlg, int index) {
+                            // The room is opened using the item's target user, room id and
+                            // avatar, and only after the user confirms.
+                            RoomPresenter.startRoom(activity, rocketBean.getTargetUserId(), rocketBean.getRoomId(), rocketBean.getTargetAvatar());
+                            dlg.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dlg, int index) {
+                            dlg.dismiss();
+                        }
+                    }).show();
+                    break;
+                case GAME:
+                    // Games open only for logged-in users. Otherwise a toast is shown and
+                    // nothing opens.
+                    if (contentPresenter.isLogin()) {
+                        GamePresenter.openNinjaGame(activity, UrlHtmlConstants.mobileGameUrl);
+                    } else {
+                        WboToastUtils.showRes(R.string.playgameleveldetail);
+                    }
+                    break;
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * One slide listener for every item: on animation end the view hides, then showNext advances
+     * to the next item.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setVisibility(View.GONE);
+            showNext(currentActivity, currentPresenter);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public RocketView(Context context) {
         super(context);
@@ -66,7 +147,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_rocket, this, true);
         infoText = (TextView) view.findViewById(R.id.rocket_info_tv);
         giftImage = (ImageView) view.findViewById(R.id.rocket_gift_iv);
-        rocketList = new ArrayList<>();
+        rocketList = new LinkedList<>();
     }
 
     @Override
@@ -122,74 +203,20 @@
         // to GONE.
         setVisibility(View.VISIBLE);
         setInfo(rocketBean);
-        // A click handler is registered only when the room is not pending; otherwise an earlier
-        // item's handler is dropped.
+        currentBean = rocketBean;
+        currentPresenter = contentPresenter;
+        currentActivity = activity;
+        // The shared click handler is attached only when the room is not pending; otherwise it is
+        // detached and the banner is not clickable.
         if (!RoomContext.getInstance().isPending()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    switch (rocketBean.getDataType()) {
-                        case ROCKET:
-                            // If isCanJump returns true for the current room id, a toast is shown
-                            // instead of the dialog. The trace exit is called before the early
-                            // return so the enter and exit calls stay paired.
-                            if (rocketBean.isCanJump(RoomContext.getInstance().getRoomId())) {
-                                activity.showToastById(R.string.has_in_this_live);
-                                NBSEventTraceEngine.onClickEventExit();
-                                return;
-                            }
-                            WboDialogUtils.showConfirmDialog(activity, "提示", "是否跳转到该直播间？", "确定", "取消", new WBoDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onSure(Dialog dlg, int index) {
-                                    // The room is opened using the item's target user, room id and
-                                    // avatar, and only after the user confirms.
-                                    RoomPresenter.startRoom(activity, rocketBean.getTargetUserId(), rocketBean.getRoomId(), rocketBean.getTargetAvatar());
-                                    dlg.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dlg, int index) {
-                                    dlg.dismiss();
-                                }
-                            }).show();
-                            break;
-                        case GAME:
-                            // Games open only for logged-in users. Otherwise a toast is shown and
-                            // nothing opens.
-                            if (contentPresenter.isLogin()) {
-                                GamePresenter.openNinjaGame(activity, UrlHtmlConstants.mobileGameUrl);
-                            } else {
-                                WboToastUtils.showRes(R.string.playgameleveldetail);
-                            }
-                            break;
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            setOnClickListener(clickListener);
         } else {
             setOnClickListener(null);
             setClickable(false);
         }
-        // The listener chains the queue: on animation end the view hides, then showNext advances
-        // to the next item.
-        setTranslateAnimation(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                showNext(activity, contentPresenter);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The shared listener chains the queue: on animation end the view hides, then showNext
+        // advances to the next item.
+        setTranslateAnimation(slideListener);
     }
 
     @Override
@@ -200,13 +227,15 @@
     /**
      * The head is assumed to be the item just shown. For example, [A, B] becomes [B], and B is
      * shown. Once B finishes, the list becomes [] and the chain stops. An empty list at the end
-     * does nothing.
+     * does nothing. Removing and reading the head of the linked list take constant time, however
+     * many items are waiting.
      */
     private void showNext(WboActivity activity, ContentPresenter contentPresenter) {
-        if (getmRocketList().size() > 0) {
-            getmRocketList().remove(0);
-            if (getmRocketList().size() > 0) {
-                show2(getmRocketList().get(0), contentPresenter, activity);
+        List<RocketBean> list = getmRocketList();
+        if (!list.isEmpty()) {
+            list.remove(0);
+            if (!list.isEmpty()) {
+                show2(list.get(0), contentPresenter, activity);
             }
         }
     }
